Portal building can overwrite blocks placed in the tick after ignition

A portal is detected when the fire is lit, but the nether portal blocks are placed one tick later, and nothing checks the space again before then. If a player or another plugin puts a block inside the frame during that tick, or breaks part of the frame, the portal is still built. Any block placed in the opening is forcibly replaced and lost.

Before building, the plugin should confirm that the interior is still only air or fire and that the frame is still closed. If either has changed, it should build nothing and announce no portal.

`onBlockIgnite` runs the flood fill during the ignite event and passes the resulting set to `buildPortal`. That method schedules a sync task one tick later. The task calls `block.getState()` on every stored block, sets nether portal block data with the detected axis, fires a `PortalCreateEvent` and then calls `blockState.update(true)`. The forced update exists because the blocks are expected to be air or fire rather than nether portal. The delay is presumably there so the fire has been placed by the time the states are read.

Between the fill and that task, nothing checks the world again. The forced update writes a portal over whatever now occupies each stored position.

Take an obsidian frame around a 2 by 3 opening, so the fill returns 6 blocks. Suppose a player places cobblestone into one of those positions in the same tick. Today the task reads the cobblestone's state, turns it into a nether portal, and `update(true)` applies it. The cobblestone is gone with nothing dropped. Now suppose a frame block is broken in that tick instead. The portal is still built against an open side, and it is probably removed by the next physics update. The `PortalCreateEvent` also describes a portal in a frame that no longer exists.

What I want is a re-validation inside the scheduled task, before any state is built or the event is fired. It must use the same rules as the fill. Each stored block must still be air or fire, meaning `isBlockValid` returns true. Each in-plane neighbour that is not in the set must still be frame, meaning `isBlockValid` returns false.

When the fill finishes successfully, every outside neighbour is frame. An air or fire neighbour would have been added to the set, and anything else would have made the fill return null. So this check reproduces exactly the condition the fill established, without running the whole flood again. If it fails, the task returns before the event, so listeners never see a portal that is not built.

I considered re-running `getValidPortalBlocks` inside the task instead. That needs the fire block, which `buildPortal` does not receive, and changing the signature of a public method is unnecessary here. It would also rebuild a set we already have. I also considered skipping only the changed blocks, but that leaves a half portal with a hole in it. Rejecting the whole portal is the honest result.

To keep the two checks from drifting apart, the neighbour list moves out of the fill loop into a small helper returning up, down and the two horizontal faces along the axis. That means north and south for Z, and east and west for X. The fill and the new check both use this helper. The class comment, which describes the builder as simply running one tick later, needs to mention the re-check.

On edge cases, a fire that has burnt out by the time the task runs leaves air, which still passes. A fire placed where air was also passes. The check reads `validFrameMaterials` at the moment the task runs, so a config reload inside that single tick would be judged under the new materials. I think that is acceptable. Because the check compares with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, a null from `isBlockValid` fails both the interior and the frame test. Water flowing into the opening or against the frame therefore rejects the portal.

A test should cover three cases with a frame built and fire lit:
- Replacing an interior block before the next tick: the replacement survives and no `PortalCreateEvent` is fired.
- Breaking one frame block in that tick: no portal is built.
- Leaving everything untouched: all interior blocks become nether portal with the expected axis, exactly as today.

@@ -3,8 +3,9 @@
  * block of a configured frame material. The ignite handler checks the block under the fire and
  * guesses the portal's plane with ray traces. It then flood-fills the enclosed space in that
  * plane, retries the other horizontal axis if that fails, and hands the result to a portal builder
- * that runs one tick later and announces a PortalCreateEvent. The size limits and frame materials
- * are plugin state loaded from the config file, and the reload command reloads them.
+ * that runs one tick later, checks that the space is still open and still framed, and announces a
+ * PortalCreateEvent. The size limits and frame materials are plugin state loaded from the config
+ * file, and the reload command reloads them.
  */
 package com.bellavik.arbitraryportals;
 
@@ -187,14 +188,7 @@
                 }
 
 
-                // The neighbours are up and down plus the two horizontal neighbours along the
-                // portal axis: north and south for Z, east and west for X.
-                Block[] blocksToCheck = new Block[] {
-                        validBlock.getRelative(BlockFace.UP),
-                        validBlock.getRelative(BlockFace.DOWN),
-                        validBlock.getRelative(portalAxis.equals(Axis.Z) ? BlockFace.NORTH : BlockFace.EAST),
-                        validBlock.getRelative(portalAxis.equals(Axis.Z) ? BlockFace.SOUTH : BlockFace.WEST)
-                };
+                Block[] blocksToCheck = getPlaneNeighbours(validBlock, portalAxis);
 
                 for(Block block : blocksToCheck) {
                     if(!validPortalBlocks.contains(block)) {
@@ -250,6 +244,12 @@
         // The states are read and the event is fired one tick after the ignite event, on the
         // server thread.
         getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // The world may have changed since the fill ran. If an interior block is no longer air
+            // or fire, or the frame was opened, nothing is built and no event is fired.
+            if(!isPortalStillEnclosed(validPortalBlocks, portalAxis)) {
+                return;
+            }
+
             List<BlockState> blockStates = new ArrayList<>();
             for(Block block : validPortalBlocks) {
                 BlockState blockState = block.getState();
@@ -300,6 +300,39 @@
     }
 
 
+    // The in-plane neighbours are up and down plus the two horizontal neighbours along the portal
+    // axis: north and south for Z, east and west for X.
+    private Block[] getPlaneNeighbours(Block block, Axis portalAxis) {
+        return new Block[] {
+                block.getRelative(BlockFace.UP),
+                block.getRelative(BlockFace.DOWN),
+                block.getRelative(portalAxis.equals(Axis.Z) ? BlockFace.NORTH : BlockFace.EAST),
+                block.getRelative(portalAxis.equals(Axis.Z) ? BlockFace.SOUTH : BlockFace.WEST)
+        };
+    }
+
+
+    /**
+     * Repeats the conditions a completed flood fill established: every found block is still air
+     * or fire, and every in-plane neighbour outside the set is still a frame material.
+     */
+    public boolean isPortalStillEnclosed(Set<Block> validPortalBlocks, Axis portalAxis) {
+        for(Block block : validPortalBlocks) {
+            if(!Boolean.TRUE.equals(isBlockValid(block))) {
+                return false;
+            }
+
+            for(Block neighbour : getPlaneNeighbours(block, portalAxis)) {
+                if(!validPortalBlocks.contains(neighbour) && !Boolean.FALSE.equals(isBlockValid(neighbour))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+
     /**
      * Ray traces run from the fire block's corner up to maxWidth + 1 blocks in each horizontal
      * direction. Fluids count as hits, and since a fluid is not a frame material it fails that
